The video detail header prints its comment, forward, like and play counters as raw numbers, so a popular video shows strings like 点赞:12345678, which are slow to read and take up a lot of width. Counts of 10,000 and more should appear in short form with 万 or 亿 and at most one decimal, rounded down. Tapping a shortened counter should switch all counters in the row between short and exact figures, and a different video should start in short form again. Smaller counts, non-numeric values and the like rate should read as they do today.

The header binds its counters inside onPrepare. With check data it writes five texts, and without it three, each by putting the value straight into a string template such as "点赞:${detail.diggCount}". Nothing between the value and the view considers its size, so every digit reaches the screen. That is the whole cause of the problem: there is no formatting step.

A like count of 12345678 shows today as 点赞:12345678. The reader has to count digits to see that this is about twelve million, and the text is eight digits wide beside its neighbours. The labels are Chinese, so the natural short units are 万 for ten thousand and 亿 for a hundred million, not K and M.

Shortening alone would lose information, because somebody who presses the check button probably wants to see small movements, and 1234.5万 hides them. I therefore want the exact figure to stay within reach. A tap on a counter is the smallest interaction that gives it, and it needs no new view in the layout. One flag for the row is enough, since comparing one exact figure with three short ones would be confusing.

The formatting goes into compactCount in the companion object, as a function from String to String that touches no view. The counter types come from beans defined elsewhere, and the present templates accept any type. So bindCount takes Any? and calls toString(), which gives the same characters as the template, including "null" for a null value. compactCount then tries toLongOrNull() and returns its input unchanged when that fails. If a server value already arrives as "1.2w", it stays "1.2w".

I round down with integer division rather than formatting a floating-point number. Rounding to nearest would turn 99999999 into 10000万, which looks wrong just below the 亿 boundary and overstates the count. With truncation, 99999999 divided by 1000 is 99999 tenths, which prints as 9999.9万, and 100000000 prints as 1亿. Integer arithmetic also avoids a locale choosing a comma as the decimal separator.

Some values show the behaviour at the edges. 9999 is below the first unit, so it stays 9999. 10000 gives ten tenths and prints as 1万 without a trailing .0. 12345 prints as 1.2万, where the present code prints 12345. The like count from above, 12345678, becomes 1234.5万. Zero and negative numbers fall through to the unchanged branch.

The flag has to survive one kind of binding and not another. Holders in a recycler list are reused, so a plain Boolean would let a new video inherit the exact mode of the previous one. Resetting it on every onPrepare would be wrong too, because a refresh of the same row, for example when check data arrives, would throw the reader back to short figures. I store the awemeId the flag belongs to and reset the flag only when onPrepare sees a different id.

That id field is typed Any?, since it is only compared for equality and the declared type of awemeId does not matter here. If two consecutive videos both had a null id, the mode would carry over from one to the other. An id is probably always present on a detail bean, and the consequence would be exact numbers instead of short ones, so I accept that case.

The counter section has to run from two places now: the normal binding and the tap. Calling onPrepare again from the tap would rewrite the title, button, author and product blocks for no reason. So the section moves out into bindCounts, which reads data.value and the check data itself, and onPrepare calls it at the point where the code stood. The source of each number stays the same: check data first, then the bean's own counters, with the tip, play-count and rate views shown or hidden as before.

Touch handling needs some care. setOnClickListener makes a view clickable, and a clickable counter swallows touches that may go to a parent today. For a row with small numbers a tap would also do nothing visible. bindCount therefore sets isClickable only when the short text differs from the exact one. A count of 523 stays inert, while 12345 reacts in both modes, because the comparison uses the two forms and not the text currently displayed.

The listeners are attached once in onCreated, next to the existing ones. I use the platform's setOnClickListener here and not setOnViewClick, because the classes passed to setOnViewClick are separate listener types for actions on the video, while this one only flips view state inside the holder. onCreated probably runs before the first onPrepare, as its name suggests, so the clickable state set by bindCount is the one that holds. That order is worth confirming in AbstractStatusView.

The rate keeps its present template. diggRate is a ratio, not a count, so a unit of ten thousand has no meaning for it, and aweRateTxt gets no tap listener. The label format, with a colon directly before the value, is the same for every counter, so bindCount takes only the label and the value.

Callers elsewhere are not affected. FavoriteClickListener asks VideoDetailHeaderVH.isFavorite for the current state, and that function keeps its name, its @JvmStatic annotation and its result. VideoDetailViewHolderFactory builds the holder from a ViewGroup, and nothing here needs another argument. The comment that says onPrepare falls back to the bean's counters would become false, so it has to name bindCounts, and the file header should mention the short form and the tap.

Tests should pin compactCount first, since it needs no Android classes: 9999, 10000, 10999, 12345, 99999999, 100000000, a negative number, and a text such as "1.2w". 10999 is useful because it must give 1万, which proves truncation. On the holder, a test should bind a video with 12345 likes, tap and expect 12345, bind the same awemeId again and still expect 12345, then bind another id and expect the short form. A last case should check that a count of 523 leaves its view not clickable.

@@ -4,11 +4,14 @@
  * visibility from data.value, data and the optional bundle. onActive loads the images and
  * onInvisible clears the cover. Where the bundle is a VideoDataOtherParams, its check data and
  * subscribe flag win over the bean's own values. isVisible lets callers find this row by awemeId.
+ * Counters of 10000 and more are shortened with 万 or 亿. A tap on a shortened counter switches
+ * the whole row between short and exact figures until another video is bound.
  */
 package com.garnoren.app.android.ui.videodetail.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.garnoren.app.android.R
 import app.bean.CheckVideoDataBean
 import app.bean.VideoData
@@ -33,12 +36,43 @@
         LayoutInflater.from(parent.context).inflate(R.layout.video_detail_vh_header, parent, false)
     ) {
     companion object {
+        /** Smallest count that is shortened with 万. */
+        private const val WAN = 10_000L
+
+        /** Smallest count that is shortened with 亿. */
+        private const val YI = 100_000_000L
+
         /** Whether the row shows the video as followed (the bundle's flag first). */
         @JvmStatic
         fun isFavorite(holder: VideoDetailHeaderVH) = holder.isSubscribe()
-    }
-
-    // Null when there is no bundle or it is another type, which makes onPrepare fall back to the
+
+        /**
+         * Short form of a counter: "12345" gives "1.2万" and "100000000" gives "1亿". The single
+         * decimal is cut off, not rounded, so a count is never overstated. Counts below 10000 and
+         * texts that are not whole numbers come back unchanged.
+         */
+        internal fun compactCount(exact: String): String {
+            val number = exact.toLongOrNull() ?: return exact
+            val (unit, suffix) = when {
+                number >= YI -> YI to "亿"
+                number >= WAN -> WAN to "万"
+                else -> return exact
+            }
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
+
+    // Whether the counters show every digit. It belongs to the video in exactCountsAwemeId, so a
+    // refresh of the same video keeps it and a reused view starts with short figures again.
+    private var showExactCounts = false
+
+    // Only compared for equality with the awemeId of the bound video.
+    private var exactCountsAwemeId: Any? = null
+
+    // Null when there is no bundle or it is another type, which makes bindCounts fall back to the
     // bean's own counters.
     private fun getCheckVideoDataBean(): CheckVideoDataBean? = (getBundleValue() as? VideoDataOtherParams)?.checkDataBean
 
@@ -66,6 +100,12 @@
 
         val detail = data.value
 
+        // Another video must not inherit the exact figures chosen for the previous one.
+        if (exactCountsAwemeId != detail.awemeId) {
+            exactCountsAwemeId = detail.awemeId
+            showExactCounts = false
+        }
+
         // 标题
         itemView.titleTxt.text = detail.desc
 
@@ -85,28 +125,8 @@
         itemView.playBtn.text = "播放"
 
 
-        val checkData = getCheckVideoDataBean()
-        // With check data, five counters come from checkData.data and the tip, play-count and rate
-        // views are shown. Without it, only three counters come from detail and those three extra
-        // views are hidden.
-        if (checkData != null) {
-            // 视频详情
-            itemView.commentCountTxt.text = "评论:${checkData.data.commentCount}"
-            itemView.forwardCountTxt.text = "转发:${checkData.data.forwardCount}"
-            itemView.aweCountTxt.text = "点赞:${checkData.data.diggCount}"
-            itemView.playCountTxt.text = "播放:${checkData.data.playCount}"
-            itemView.aweRateTxt.text = "点赞率:${checkData.data.diggRate}"
-            itemView.checkVideoTipsTxt.show()
-            itemView.playCountTxt.show()
-            itemView.aweRateTxt.show()
-        } else {
-            itemView.commentCountTxt.text = "评论:${detail.commentCount}"
-            itemView.forwardCountTxt.text = "转发:${detail.forwardCount}"
-            itemView.aweCountTxt.text = "点赞:${detail.diggCount}"
-            itemView.checkVideoTipsTxt.hide()
-            itemView.playCountTxt.hide()
-            itemView.aweRateTxt.hide()
-        }
+        // 视频详情
+        bindCounts()
 
         // isEnabled stays true in both branches, so a deleted video still passes clicks to
         // PlayClickListener. Only the label, text color and background change.
@@ -187,6 +207,47 @@
         }
     }
 
+    // Fills the counter views. It runs on every binding and again after a tap on a counter, so it
+    // reads the current data and bundle itself.
+    private fun bindCounts() {
+        val detail = data.value
+        val checkData = getCheckVideoDataBean()
+        // With check data, four counters and the rate come from checkData.data and the tip,
+        // play-count and rate views are shown. Without it, only three counters come from detail
+        // and those three extra views are hidden.
+        if (checkData != null) {
+            bindCount(itemView.commentCountTxt, "评论", checkData.data.commentCount)
+            bindCount(itemView.forwardCountTxt, "转发", checkData.data.forwardCount)
+            bindCount(itemView.aweCountTxt, "点赞", checkData.data.diggCount)
+            bindCount(itemView.playCountTxt, "播放", checkData.data.playCount)
+            // The rate is a ratio, so it is never shortened.
+            itemView.aweRateTxt.text = "点赞率:${checkData.data.diggRate}"
+            itemView.checkVideoTipsTxt.show()
+            itemView.playCountTxt.show()
+            itemView.aweRateTxt.show()
+        } else {
+            bindCount(itemView.commentCountTxt, "评论", detail.commentCount)
+            bindCount(itemView.forwardCountTxt, "转发", detail.forwardCount)
+            bindCount(itemView.aweCountTxt, "点赞", detail.diggCount)
+            itemView.checkVideoTipsTxt.hide()
+            itemView.playCountTxt.hide()
+            itemView.aweRateTxt.hide()
+        }
+    }
+
+    // The view takes taps only if the short form hides digits. Otherwise touches pass through it.
+    private fun bindCount(view: TextView, label: String, count: Any?) {
+        val exact = count.toString()
+        val compact = compactCount(exact)
+        view.text = "$label:${if (showExactCounts) exact else compact}"
+        view.isClickable = compact != exact
+    }
+
+    private fun toggleExactCounts() {
+        showExactCounts = !showExactCounts
+        bindCounts()
+    }
+
     override fun onCreated() {
         // Each listener gets this holder, so it can read the current data and bundle when clicked.
         itemView.playBtn.setOnViewClick(PlayClickListener(this))
@@ -195,6 +256,15 @@
         itemView.anchorContainer.setOnViewClick(BuyClickListener(this))
         itemView.subscribeBtn.setOnViewClick(FavoriteClickListener(this))
         itemView.checkBtn.setOnViewClick(RetryClickListener(this))
+        // Any shortened counter switches the whole row. bindCount decides which ones take taps.
+        listOf<TextView>(
+            itemView.commentCountTxt,
+            itemView.forwardCountTxt,
+            itemView.aweCountTxt,
+            itemView.playCountTxt
+        ).forEach { countView ->
+            countView.setOnClickListener { toggleExactCounts() }
+        }
     }
 
     override fun onInvisible() {
